The four category chips on the menu screen (pizza, burger, sides via the "other" chip, and drink) are handled by four hand-copied blocks that differ only in which chip, flag and query word they touch. Each block repeats the toggle, the reset of the other three chips and the search, and the copies already list the other chips in different orders. Any change to how chips behave has to be made four times and kept in step. The chips should follow one shared rule so they cannot drift apart, with no change in what the user sees.

Indexes 4 to 7 of the switch in onClick are the category chips. Each of them runs the same steps. It reads its own flag (pizzaSelected, burgerSelected, sidesSelected or drinkSelected). If the flag is on, it paints the chip with option_unselected_bg, clears the flag and empties searchQuery. Otherwise it paints chip_selected_bg, sets the flag and sets searchQuery to its word: "pizza", "burger", "sides" or "drink". After that it paints the other three chips unselected, clears their three flags, and calls MenuActivity.searchItems with searchQuery. That is roughly ninety lines carrying one idea.

The duplication is already uneven. Case 4 resets burger, other and drink in that order, while case 7 resets burger, other and pizza. Case 6 pairs the otherFilter view with sidesSelected and the word "sides", and that pairing only shows in one block and one comment. If someone adds a fifth category, or changes what "deselect" means, four blocks have to be found and edited the same way, and nothing stops them from drifting apart. The class comment promises that the chips keep at most one selected. That promise holds only because every copy remembers to reset the other three.

I want the chips described once. The listener indexes 4 to 7 already identify the chips: MenuActivity wires pizzaFilter to 4, burgerFilter to 5, otherFilter to 6 and drinkFilter to 7. So I give those four numbers names, PIZZA_CHIP through DRINK_CHIP. They are compile-time constants, so they can stand as case labels in the existing switch on index. I put the query words in a CHIP_QUERIES array in the same order, so the word for a chip is CHIP_QUERIES[chip - PIZZA_CHIP]. The four case bodies then fall through to a single call, toggleChip(menu, index).

The work splits into three small static helpers. isChipSelected reads the flag of one chip. markChip sets both the background and the flag of one chip in one place. It picks chip_selected_bg or option_unselected_bg from a boolean and calls helpers.DbHelper.q with the matching binding field, so the view and its flag can no longer be updated apart. toggleChip flips the tapped chip, sets searchQuery to the word or to the empty string, marks every other chip in the range unselected, and then searches with searchQuery as before.

I also considered keeping the four bodies and only pulling out the "reset the other three" tail. That would remove about half of the copying. The toggle itself would still be written four times, though, and so would the word and flag pairing, which is the part most likely to go wrong when a chip is added.

I also considered putting the four views into an array and looping over it. I don't know the exact parameter type helpers.DbHelper.q takes for the view, and the binding fields probably have their own concrete types. Declaring an array of View, or of some guessed type, could fail to compile. A switch that names menu.binding.pizzaFilter and the rest directly passes exactly what the current code passes, so every call to q stays as it is today. isChipSelected uses the same switch shape for the same reason: the flags are separate fields on the activity.

In both switches the drink chip sits under default rather than its own label. toggleChip is only reached with 4 to 7, and the loop covers exactly PIZZA_CHIP to DRINK_CHIP, so default can only mean 7. Java also accepts the non-void isChipSelected without a trailing return that way. A stray value would land on the drink chip. No listener index can produce one, because the outer switch sends only those four labels here.

Behaviour has to match the old blocks exactly. Take burger selected and the user tapping the sides chip. Today case 6 sees sidesSelected false. It paints otherFilter selected, sets sidesSelected true and searchQuery "sides", paints pizza, burger and drink unselected, clears their flags, and searches for "sides". Under the new lines, isChipSelected(menu, 6) returns false, so select is true. markChip paints otherFilter with chip_selected_bg and sets sidesSelected true. searchQuery becomes CHIP_QUERIES[2], which is "sides". The loop marks 4, 5 and 7 unselected, clearing burgerSelected, and searchItems gets "sides". The final state is identical.

The second example is drink selected and drink tapped again. Today case 7 paints drinkFilter unselected, clears drinkSelected, empties searchQuery, resets the others and searches for "". With the new lines select is false, so markChip paints drinkFilter unselected and clears the flag. searchQuery becomes "", the other three are marked unselected, and searchItems gets "". This is the same again.

Two orderings move slightly. The old blocks painted all three other chips first and cleared the three flags afterwards. markChip does paint and flag together per chip. The drink chip also used to reset burger, other, pizza, and now resets pizza, burger, other, like the other cases' ascending order. q probably only sets a background and does not read the selection flags or searchQuery. If so, neither ordering is observable: all four backgrounds and flags end in the same state before searchItems runs, which is the only call that reads searchQuery. That still has to be checked against DbHelper, but nothing here suggests q reaches back into the activity's filter state. I keep the searchQuery assignment right after the tapped chip is marked, as the old if and else branches did.

Nothing outside the chip cases changes. The public fields index and activity, the constructor and all the other indexes stay as they are. Every line in MenuActivity that creates a MenuClickListener with 4, 5, 6 or 7 still compiles and still gets the same reaction. The new names are private, so no caller can come to depend on them. The class comment at the top still describes the chips correctly. The per-case comments that explained the toggle and the otherFilter/sidesSelected pairing go away with their blocks. Their content moves into the Javadoc of toggleChip and markChip, including the pizza-after-burger example, so nothing the old comments said is lost.

Adding a category later would need a new constant, a word in CHIP_QUERIES, and one arm in each of the two switches. It would also need a new listener index that sits next to the range, and the loop bound would have to move. That is still far less than a fifth copy of a twenty-line block, and the single rule keeps "at most one chip selected" true for any chip in the range.

A test should pin down the four toggle paths per chip. Tapping an unselected chip while another is selected must leave only the tapped flag true, and searchItems must receive that chip's word. Tapping the selected chip must clear every flag and search for "". The sides case deserves its own assertion: the otherFilter view gets chip_selected_bg and sidesSelected turns true, because that is the one chip whose view name and flag name differ. Running each chip from a state with no chip selected also checks the lookup of CHIP_QUERIES by offset from PIZZA_CHIP.

@@ -20,6 +20,14 @@
      */
     public final int index;
     public final MenuActivity activity;
+
+    // Listener indexes of the category chips, in the order pizza, burger, sides, drink. The query
+    // word of each chip sits at the same position in CHIP_QUERIES.
+    private static final int PIZZA_CHIP = 4;
+    private static final int BURGER_CHIP = 5;
+    private static final int SIDES_CHIP = 6;
+    private static final int DRINK_CHIP = 7;
+    private static final String[] CHIP_QUERIES = {"pizza", "burger", "sides", "drink"};
 
     public MenuClickListener(MenuActivity activity, int index) {
         this.index = index;
@@ -46,92 +54,12 @@
                 menu.sortOption = "";
                 MenuActivity.searchItems(menu, menu.searchQuery);
                 break;
-            case 4:
-                // Tapping a chip toggles it: if it was on, the query becomes empty, otherwise it
-                // becomes the chip's category word. For example, with burger selected, tapping
-                // pizza sets pizzaSelected true and searchQuery "pizza", then the steps below
-                // clear burgerSelected and search for "pizza".
-                if (menu.pizzaSelected) {
-                    helpers.DbHelper.q(menu, R.drawable.option_unselected_bg, menu.binding.pizzaFilter);
-                    menu.pizzaSelected = false;
-                    menu.searchQuery = "";
-                } else {
-                    helpers.DbHelper.q(menu, R.drawable.chip_selected_bg, menu.binding.pizzaFilter);
-                    menu.pizzaSelected = true;
-                    menu.searchQuery = "pizza";
-                }
-
-                // The other three chips are reset on every tap, in both drawable and flag, so at
-                // most one category stays selected whichever branch ran above.
-                helpers.DbHelper.q(menu, R.drawable.option_unselected_bg, menu.binding.burgerFilter);
-                helpers.DbHelper.q(menu, R.drawable.option_unselected_bg, menu.binding.otherFilter);
-                helpers.DbHelper.q(menu, R.drawable.option_unselected_bg, menu.binding.drinkFilter);
-                menu.burgerSelected = false;
-                menu.sidesSelected = false;
-                menu.drinkSelected = false;
-                MenuActivity.searchItems(menu, menu.searchQuery);
-                break;
-            case 5:
-                // Same toggle as the pizza chip, with query word "burger" and the other three
-                // chips reset afterwards.
-                if (menu.burgerSelected) {
-                    helpers.DbHelper.q(menu, R.drawable.option_unselected_bg, menu.binding.burgerFilter);
-                    menu.burgerSelected = false;
-                    menu.searchQuery = "";
-                } else {
-                    helpers.DbHelper.q(menu, R.drawable.chip_selected_bg, menu.binding.burgerFilter);
-                    menu.burgerSelected = true;
-                    menu.searchQuery = "burger";
-                }
-
-                helpers.DbHelper.q(menu, R.drawable.option_unselected_bg, menu.binding.pizzaFilter);
-                helpers.DbHelper.q(menu, R.drawable.option_unselected_bg, menu.binding.otherFilter);
-                helpers.DbHelper.q(menu, R.drawable.option_unselected_bg, menu.binding.drinkFilter);
-                menu.pizzaSelected = false;
-                menu.sidesSelected = false;
-                menu.drinkSelected = false;
-                MenuActivity.searchItems(menu, menu.searchQuery);
-                break;
-            case 6:
-                // The otherFilter chip is paired with sidesSelected and the query word "sides";
-                // otherwise it follows the same toggle as the pizza chip.
-                if (menu.sidesSelected) {
-                    helpers.DbHelper.q(menu, R.drawable.option_unselected_bg, menu.binding.otherFilter);
-                    menu.sidesSelected = false;
-                    menu.searchQuery = "";
-                } else {
-                    helpers.DbHelper.q(menu, R.drawable.chip_selected_bg, menu.binding.otherFilter);
-                    menu.sidesSelected = true;
-                    menu.searchQuery = "sides";
-                }
-
-                helpers.DbHelper.q(menu, R.drawable.option_unselected_bg, menu.binding.pizzaFilter);
-                helpers.DbHelper.q(menu, R.drawable.option_unselected_bg, menu.binding.burgerFilter);
-                helpers.DbHelper.q(menu, R.drawable.option_unselected_bg, menu.binding.drinkFilter);
-                menu.pizzaSelected = false;
-                menu.burgerSelected = false;
-                menu.drinkSelected = false;
-                MenuActivity.searchItems(menu, menu.searchQuery);
-                break;
-            case 7:
-                // Same toggle again for the drink chip, with query word "drink".
-                if (menu.drinkSelected) {
-                    helpers.DbHelper.q(menu, R.drawable.option_unselected_bg, menu.binding.drinkFilter);
-                    menu.drinkSelected = false;
-                    menu.searchQuery = "";
-                } else {
-                    helpers.DbHelper.q(menu, R.drawable.chip_selected_bg, menu.binding.drinkFilter);
-                    menu.drinkSelected = true;
-                    menu.searchQuery = "drink";
-                }
-
-                helpers.DbHelper.q(menu, R.drawable.option_unselected_bg, menu.binding.burgerFilter);
-                helpers.DbHelper.q(menu, R.drawable.option_unselected_bg, menu.binding.otherFilter);
-                helpers.DbHelper.q(menu, R.drawable.option_unselected_bg, menu.binding.pizzaFilter);
-                menu.burgerSelected = false;
-                menu.pizzaSelected = false;
-                menu.sidesSelected = false;
-                MenuActivity.searchItems(menu, menu.searchQuery);
+            case PIZZA_CHIP:
+            case BURGER_CHIP:
+            case SIDES_CHIP:
+            case DRINK_CHIP:
+                // Every category chip follows the same toggle; see toggleChip.
+                toggleChip(menu, index);
                 break;
             // Indexes 8 and 9 do the same thing: both only dismiss the alert dialog.
             case 8:
@@ -174,4 +102,61 @@
 
     }
 
+    /**
+     * Toggles the chip with the given listener index and leaves every other chip unselected, so
+     * at most one category stays selected. The query becomes the chip's word when it turns on
+     * and empty when it turns off, and the list is searched again with it. For example, with
+     * burger selected, tapping pizza selects pizza, clears burger and searches for "pizza".
+     */
+    private static void toggleChip(MenuActivity menu, int chip) {
+        boolean select = !isChipSelected(menu, chip);
+        markChip(menu, chip, select);
+        menu.searchQuery = select ? CHIP_QUERIES[chip - PIZZA_CHIP] : "";
+        for (int other = PIZZA_CHIP; other <= DRINK_CHIP; other++) {
+            if (other != chip) {
+                markChip(menu, other, false);
+            }
+        }
+        MenuActivity.searchItems(menu, menu.searchQuery);
+    }
+
+    private static boolean isChipSelected(MenuActivity menu, int chip) {
+        switch (chip) {
+            case PIZZA_CHIP:
+                return menu.pizzaSelected;
+            case BURGER_CHIP:
+                return menu.burgerSelected;
+            case SIDES_CHIP:
+                return menu.sidesSelected;
+            default:
+                return menu.drinkSelected;
+        }
+    }
+
+    /**
+     * Sets both the background and the selection flag of one chip; the otherFilter view is
+     * paired with sidesSelected.
+     */
+    private static void markChip(MenuActivity menu, int chip, boolean selected) {
+        int background = selected ? R.drawable.chip_selected_bg : R.drawable.option_unselected_bg;
+        switch (chip) {
+            case PIZZA_CHIP:
+                helpers.DbHelper.q(menu, background, menu.binding.pizzaFilter);
+                menu.pizzaSelected = selected;
+                break;
+            case BURGER_CHIP:
+                helpers.DbHelper.q(menu, background, menu.binding.burgerFilter);
+                menu.burgerSelected = selected;
+                break;
+            case SIDES_CHIP:
+                helpers.DbHelper.q(menu, background, menu.binding.otherFilter);
+                menu.sidesSelected = selected;
+                break;
+            default:
+                helpers.DbHelper.q(menu, background, menu.binding.drinkFilter);
+                menu.drinkSelected = selected;
+                break;
+        }
+    }
+
 }
